Tapping a recommended project, conference, park or investment entry that arrives without a cover image crashes the app. The detail screen should open as it does for news: with the title, URL and any other fields the entry carries, and no cover when the entry has none. A missing image should never keep a user from opening an entry.

The tap handler hands each entry to an opener picked by its type. The openers for projects, conferences, parks and investment publications all read `baseInfo.getCoverList().get(0)` with no check. When the feed returns an entry whose cover list is empty, that call throws an IndexOutOfBoundsException; when the list is null, it throws a NullPointerException. Either way the exception comes from a click callback, so the app crashes instead of opening the detail screen. Only the news opener checks the list, and its comment says that is because news rows can have no cover. Nothing in the tap handler enforces that for the other types. They are built from the same `BaseInfo` model, so a cover-less entry of any type is a real possibility, and the park and investment openers' doc comments ("needs a non-empty cover list") admit the gap rather than close it.

I want one condition that says whether an entry has a cover, and I want every opener to use it. The news opener already has the right test: null or empty means no cover. So I move that test into a small private `hasCover` helper, switch the news check to it, and wrap each of the other four `setCover` calls in it. I considered catching the exception around the openers or refusing to open cover-less entries. A catch would hide real faults. Refusing would throw away a perfectly usable URL. The detail screens are almost certainly driven by the URL, with the cover as decoration. A boolean helper is also better than one that returns the first cover, because this code never names the element type of the cover list, and the helper leaves each `setCover` call exactly as it is written today.

Taking a park entry as the example: with a title, a URL and an empty cover list, the current code throws at `get(0)` before the `Park` is ever passed on. With the check, the `Park` gets its name and URL, its cover stays unset, and `ParkDetailActivity_` starts. For an entry with one cover, both versions behave the same and copy that cover. Conferences still carry their id, investment publications still take the title as project name, and news still copies the whole cover list along with the first cover.

The comments must change with the code. The news comment's claim that only news checks the cover list becomes false, so it now just explains why news rows are checked. The park and investment doc comments lose their "needs a non-empty cover list" precondition and say instead that the cover stays unset when there is none. The detail activities will now receive a model with no cover for these types. The news screen already gets that case today, but the park, project, conference and investment screens probably need checking to confirm they tolerate a null cover.

A test should tap an entry of each type 2, 3, 5 and 6 three times: with a null cover list, an empty one, and a single cover. The detail intent should start every time, with the cover set only in the last case. Type 4 and unknown types should still open nothing.

@@ -104,12 +104,22 @@
     }
 
     /**
-     * Copies the title, first cover and URL into a new Park; needs a non-empty cover list.
+     * Whether the entry carries at least one cover. Entries of any type may come without one,
+     * so every opener checks this before reading the first cover.
+     */
+    private boolean hasCover(BaseInfo baseInfo) {
+        return baseInfo.getCoverList() != null && baseInfo.getCoverList().size() > 0;
+    }
+
+    /**
+     * Copies the title, URL and, when present, the first cover into a new Park.
      */
     private void openParkDetailActivity(BaseInfo baseInfo) {
         Park park = new Park();
         park.setName(baseInfo.getTitle());
-        park.setCover(baseInfo.getCoverList().get(0));
+        if (hasCover(baseInfo)) {
+            park.setCover(baseInfo.getCoverList().get(0));
+        }
         park.setUrl(baseInfo.getUrl());
         ParkDetailActivity_.intent(this).park(park).start();
     }
@@ -117,7 +127,9 @@
     private void openProjectDetailActivity(BaseInfo baseInfo) {
         Project project = new Project();
         project.setName(baseInfo.getTitle());
-        project.setCover(baseInfo.getCoverList().get(0));
+        if (hasCover(baseInfo)) {
+            project.setCover(baseInfo.getCoverList().get(0));
+        }
         project.setUrl(baseInfo.getUrl());
         ProjectDetailActivity_.intent(this).project(project).start();
     }
@@ -129,7 +141,9 @@
         Conference conference = new Conference();
         conference.setId(baseInfo.getId());
         conference.setName(baseInfo.getTitle());
-        conference.setCover(baseInfo.getCoverList().get(0));
+        if (hasCover(baseInfo)) {
+            conference.setCover(baseInfo.getCoverList().get(0));
+        }
         conference.setUrl(baseInfo.getUrl());
         ConferenceDetailActivity_.intent(this).conference(conference).start();
     }
@@ -138,9 +152,8 @@
         LogHelper.d("openNewsDetailActivity");
         News news = new News();
         news.setTitle(baseInfo.getTitle());
-        // Only news checks the cover list, because news rows can have no cover; the cover fields
-        // stay unset then.
-        if (baseInfo.getCoverList() != null && baseInfo.getCoverList().size() > 0) {
+        // News rows often have no cover; the cover fields stay unset then.
+        if (hasCover(baseInfo)) {
             news.setCover(baseInfo.getCoverList().get(0));
             news.setCoverList(baseInfo.getCoverList());
         }
@@ -150,12 +163,15 @@
     }
 
     /**
-     * Needs a non-empty cover list; the title becomes the project name of the publication.
+     * The title becomes the project name of the publication; the cover stays unset when the
+     * entry has none.
      */
     private void openInvestmentDetailActivity(BaseInfo baseInfo) {
         InvestmentPublication mPublication = new InvestmentPublication();
         mPublication.setProjectName(baseInfo.getTitle());
-        mPublication.setCover(baseInfo.getCoverList().get(0));
+        if (hasCover(baseInfo)) {
+            mPublication.setCover(baseInfo.getCoverList().get(0));
+        }
         mPublication.setUrl(baseInfo.getUrl());
         InvestmentDetailActivity_.intent(this).mPublication(mPublication).start();
     }
